When the chinasms gateway is configured, text longer than 60 characters goes out in several pieces. Only the reply to the last piece is looked at. If an earlier piece is rejected and the last one is accepted, sendSms reports success and leaves errorInfo empty, so the recipient gets a broken message and nobody knows. Empty content also comes back as success even though nothing was sent. The branch should report true only when every piece it sends is accepted. The first rejection should be recorded in errorInfo, and no further pieces should go out after it.

The chinasms branch first asks the gateway to check the content. It then cuts the GB2312-safe text into pieces of 60 characters: sendCount is the length divided by 60, plus one when there is a remainder. Each piece goes out through sender.massSend, and each call overwrites result. When the loop ends, only that final result is inspected. A reply containing num=0 counts as failure and goes to recordError; anything else returns true.

That is the weakness. Every piece is a separate request, and each can be refused on its own. Take a 130-character text. The loop sends pieces of 60, 60 and 10 characters. Suppose the first reply contains num=0 and the other two do not. Today the loop still sends all three, result ends up holding the third reply, the num=0 test does not fire, and the method returns true with errorInfo untouched. The caller in the message gateway code assigns this boolean to its sent flag, so it records the message as delivered when the recipient got only its last two pieces. The reverse case also exists: two good pieces and a bad last one return false, which is at least honest.

Empty content has the same flavour. The existing comment even says so: no piece is sent, result stays "", and true is returned. The content check runs first, so the gateway has to accept empty text before we get there. Even so, nothing is delivered, and "true" means "sent" for every other branch. Returning false there matches what the method promises in its javadoc.

I see two ways to fix the loop. One keeps the loop as it is and collects every reply, then decides at the end. The other checks each reply right after its piece is sent and stops at the first rejection. Collecting has no real advantage. If the first piece is refused, the remaining pieces produce a message the recipient cannot make sense of, and there is no call here to recall what has already gone out. Stopping early sends as little broken text as possible. It also lets errorInfo describe the piece that actually failed, not whichever one happened to come last. I go with the early stop. The first rejected reply goes through recordError, the same way the last reply does today, and the method returns false.

I also pull the acceptance test into a small private helper, isPieceAccepted. Otherwise the num=0 rule would sit inside the loop next to the recordError call, and the loop would get harder to read. The helper treats a null reply as rejected. Today a null final reply makes indexOf throw, the outer catch turns that into false, and errorInfo stays empty. The new code still returns false for a null reply. It just skips recordError for it, since there is nothing to parse. So the outcome does not change, only the route there. For a non-null reply the rule is exactly the present one: accepted unless it contains num=0.

recordError itself needs no change in logic. It is already called with a num=0 reply for the last piece, so calling it with the same kind of reply from an earlier piece feeds it nothing new. If such a reply lacks the errid markers, substring throws. As the recordError comment says, sendSms turns that into false, which is the right result for a rejected piece anyway. I extend its comment to say it now also handles the first rejected piece, so the next reader knows where its input comes from.

Examples under the new lines. Take the 130-character text where the first reply contains num=0. That gives one massSend call, recordError on that reply, and false. If all three replies lack num=0, three calls are made and the result is true, the same as today. A 40-character text gives sendCount 1, so one call, and the result depends on that reply exactly as now. An empty text passes the check request, then sendCount is 0 and the method returns false without calling massSend. errorInfo stays as recordError left it after the content check, and that check returned early because the reply contained errid=0.

The comments need to keep up. The comment above the final check describes the last-reply rule and the empty-content true. Both stop being true, so that block becomes a plain "every piece was accepted" before return true, with explanatory comments above the new empty check and above the loop. The file header says each branch returns the gateway's outcome, and the javadoc @return says true means sent. I add a sentence to the header and a clause to @return stating that for piecewise sending every piece must be accepted. A caller reading either one then knows a partial delivery reports false.

Nothing outside this branch moves. The other gateways, the content check, the 60-character split, the GB2312 round trip and the method signature stay as they are. The two existing test calls pass short content, so each sends a single piece or none, and they get the same answers as before. The only changes a caller can see are these: false where an earlier piece is rejected, errorInfo describing that piece, fewer sends after a rejection, and false for empty content.

A test should use a sender stub that rejects the first of three pieces and accepts the rest. It should assert false, that exactly one send happened, and that errorInfo holds the first reply's errid. A second case should reject only the last piece and keep today's false. A third should send empty content that passes the check and assert false with no massSend call. A fourth should accept all pieces of a 130-character text and assert true after three sends of 60, 60 and 10 characters.

@@ -2,8 +2,8 @@
  * Sends one text message through the gateway named in the second element returned by
  * SmsConfig.loadSettings, using the account, password and host held in SmsConfig. Most branches
  * pass the content through GB2312 before handing it to a gateway class, and each returns that
- * gateway's outcome as a boolean. Any exception in any branch is caught at the end and reported as
- * false.
+ * gateway's outcome as a boolean. Where the text is sent in several pieces, true means that every
+ * piece was accepted. Any exception in any branch is caught at the end and reported as false.
  */
 package com.lf.lfbase.messaging;
 
@@ -27,7 +27,7 @@
 	 * @param content 信息内容
 	 * @param expireTime 过期时间
 	 * @param errorInfo 返回的错误信息
-	 * @return 发送成功为true
+	 * @return 发送成功为true；分段发送时须每一段都被网关接受才为true，内容为空时为false
 	 */
 	public static boolean sendSms(String destMobiles, String subject,String content,
 			Long expireTime,HashMap errorInfo) {
@@ -74,20 +74,27 @@
 				int sendCount=sendContent.length()/60;
 				if(sendContent.length()%60>0){sendCount=sendCount+1;}
 
+				// Empty content gives no piece at all, so nothing would reach the recipient;
+				// that is reported as failure rather than as a delivered message.
+				if(sendCount==0){
+					return false;
+				}
+
+				// Each reply is checked as soon as its piece is sent. The first rejected piece
+				// stops the loop: its reply goes into errorInfo and false is returned, so the
+				// pieces after it are not sent. Pieces accepted before it cannot be recalled.
 				for(int piece=0;piece<sendCount;piece++){
 					int sendSize=60;
 					if(piece==(sendCount-1)){sendSize=sendContent.length()-(piece*60);}
 					result=sender.massSend(destMobiles,sendContent.substring(piece*60,(piece*60)+sendSize),"","");
+					if(!isPieceAccepted(result)){
+						if(result!=null){recordError(result,errorInfo);}
+						return false;
+					}
 				}
 
-				// Only the reply to the last piece is checked, and num=0 in it marks failure. With
-				// empty content no piece is sent, result stays empty and true is returned.
-				if(result.indexOf("num=0")<0){
-					return true;
-				}else{
-					recordError(result,errorInfo);
-					return false;
-				}
+				// Every piece was accepted.
+				return true;
 			}else if(configInfo[1].equalsIgnoreCase("zhongyidong")) {
 				String sContent=new String(content.getBytes("gb2312"),"gb2312");
 				// The account setting holds two values joined by its last ampersand: x&y gives x
@@ -140,7 +147,8 @@
 	 * is read as ...&err=text&errid=id, with the id running to the end. Any other reply is read as
 	 * errid=id&err=text, the text starting five characters after the first ampersand. So
 	 * errid=6005&err=abc yields id 6005 and abc wrapped in the sensitive-words notice. A reply
-	 * lacking these markers makes substring throw, which sendSms turns into false.
+	 * lacking these markers makes substring throw, which sendSms turns into false. Besides the
+	 * content check reply, it receives the reply of the first piece the gateway rejects.
 	 */
 	private static void recordError(String reply,HashMap errorInfo){
 		String errid = "";
@@ -158,4 +166,13 @@
 		errorInfo.put("errid",errid);
 		errorInfo.put("err",err);
 	}
+
+	/**
+	 * Tells whether the gateway accepted one piece sent by massSend. A missing reply counts as
+	 * rejected, and so does a reply containing num=0.
+	 */
+	private static boolean isPieceAccepted(String reply){
+		if(reply==null){return false;}
+		return reply.indexOf("num=0")<0;
+	}
 }
